The multi-image viewer always opens on the first image, and it forgets its place whenever the activity is recreated. Rotating the device while looking at the third picture sends the user back to the first one. A caller that knows which picture the user tapped also has no way to open the viewer on that picture. The viewer should accept an optional starting image through the intent and keep the shown image across recreation. Out-of-range requests should land on the nearest end of the list, and callers that pass nothing should see no difference.

Today the viewer's navigation rests on one field, currentIndex. The constructor sets it to 0, and nothing in onCreate ever changes it. After the empty-list check and the view lookups, onCreate calls updateNavArrows and then loadCurrentImage, so the first image always comes up. The previous and next handlers are the only code that moves the index. They keep it between 0 and imageUrls.size() - 1.

That causes two gaps. The first is recreation. On a configuration change such as rotation, Android builds a fresh instance, the constructor runs again, and currentIndex is back to 0. The savedInstanceState bundle does reach onCreate, but it is only handed to super.onCreate, and the activity never writes anything into it. So a user on image 2 of 3 who turns the phone lands on image 0, with the previous arrow dimmed as if they had just opened the viewer. The second gap is the starting point. onCreate reads only the title extra and the image list extra. A screen that shows a grid of thumbnails has no way to say "open on the one I tapped".

I want both to come down to the same decision at the top of onCreate: which index to show first. If a saved bundle exists, it wins, because that value is the image the user was last looking at in this task. Otherwise the optional start extra is used, and if that is absent too, the value is 0. The 0 default matters. KnowledgeTrackItemActivity and the Robolectric test both build the intent without any such extra, and both must keep opening on the first image.

I will not trust the requested value. A stale saved index or a careless caller could pass 7 for a list of three, or a negative number. loadCurrentImage calls imageUrls.get(currentIndex) directly, so an unchecked value would throw IndexOutOfBoundsException on open. That is worse than today's behaviour. I will add a small private helper that clamps an index into 0 to size - 1. A negative value becomes 0, and anything past the end becomes the last index. I considered finishing the activity on a bad index, the way it finishes on an empty list. But an empty list truly has nothing to show, while a bad index still has a perfectly good list behind it. Showing the nearest end is the friendlier outcome. When the clamp changes the value, I will write a warning under the existing LOG_TAG so a wrong caller is noticeable during development. This matches how the missing-list case already uses Log.e.

The clamp must run after the null-or-empty check, because it reads imageUrls.size(). I will put the index decision straight after that early return. It then runs before updateNavArrows and loadCurrentImage, and those two need no change: they already read currentIndex. updateNavArrows keeps working exactly as before for whatever index it finds. With a single image, clamping forces any request to 0, so both arrows stay dimmed just as they are today.

For saving, I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, then put currentIndex into the bundle. I will declare it public rather than protected. onCreate in this class is already public, which suggests ClinicianActivity may widen these lifecycle methods. A public override compiles whether the parent's version is protected or public. If the activity finished early because the list was empty, saving would only store the field's default 0, which is harmless.

The two keys need names. The existing extras are hard-coded string literals inside onCreate. For the new public extra, callers must be able to refer to it, so I will expose it as a public static final field, START_INDEX_KEY. I will build it and the private saved-state key in the existing static block, from the class's own name with a suffix, next to where LOG_TAG is set. That keeps them tied to the class and avoids another long literal. Nothing is persisted beyond the process, and no server reads these keys, so their exact text only has to be stable within the app.

Two examples with a three-image list. Today, an intent that carries a start extra of 2 still opens on index 0: the previous arrow is at 0.24 alpha and the next arrow at 1.0. Afterwards it opens on index 2, with previous at 1.0 and next at 0.24, and pressing next does nothing because 2 is not less than 2. A start extra of 7 becomes 2 after clamping and logs a warning. A start extra of -1 becomes 0. For rotation: a user who pressed next once is on index 1. Today recreation shows index 0. Afterwards the bundle carries 1, onCreate restores 1, and both arrows show full alpha again.

One detail of ordering: the saved bundle is checked first, even when the intent also carries a start extra. Android re-delivers the original intent on recreation, so the extra is still there. If it took precedence, rotating would jump back to the tapped image rather than staying on the image the user had navigated to. Checking savedInstanceState for null first avoids that.

Some comments now need mending. The file's header comment says currentIndex is the only navigation state. That is still true, but it should say where the starting value comes from. The javadoc on currentIndex says only the click handlers keep it in range; the clamp in onCreate now does so too. The new helper gets a short comment explaining why it clamps instead of failing.

A test in KnowledgeTrackTest should pin down four cases. An intent without the extra still shows index 0. An intent with a start index of 2 on three URLs shows the last image with the next arrow dimmed. An out-of-range start index is clamped to the last image rather than crashing. And recreating the controller after one next click keeps index 1. The existing test intent needs no change, since the absent extra falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer that steps through a list of image URLs taken from the starting intent, one
- * image at a time, in a zoomable view. currentIndex is the only navigation state. The previous and
- * next handlers move it within bounds, then loadCurrentImage fetches that URL with Picasso and
- * updateNavArrows dims the arrow at either end. With no images the activity finishes at once, and
- * with a single image the header view is hidden.
+ * image at a time, in a zoomable view. currentIndex is the only navigation state. It starts at the
+ * index saved before the activity was recreated, or else at the optional START_INDEX_KEY extra, or
+ * else at 0, always clamped into the list. The previous and next handlers move it within bounds,
+ * then loadCurrentImage fetches that URL with Picasso and updateNavArrows dims the arrow at either
+ * end. With no images the activity finishes at once, and with a single image the header view is
+ * hidden.
  */
 package com.telvetro.clinician.activities;
 
@@ -28,6 +30,11 @@
 public class KnowledgeTrackMultiImageActivity extends ClinicianActivity
 {
     private static final String LOG_TAG;
+    /**
+     * Optional int extra naming the image to show first. Without it the viewer opens on index 0.
+     */
+    public static final String START_INDEX_KEY;
+    private static final String STATE_CURRENT_INDEX_KEY;
     private List<String> imageUrls;
     private String pageTitle;
     private Toolbar toolbar;
@@ -36,17 +43,35 @@
     private ImageView previousButton;
     private ImageView nextButton;
     /**
-     * Index into imageUrls of the shown image; the click handlers keep it between 0 and size - 1.
+     * Index into imageUrls of the shown image; onCreate clamps the starting value and the click
+     * handlers keep it between 0 and size - 1.
      */
     private int currentIndex;
 
     static {
         LOG_TAG = FormatUtils.buildLogTag(KnowledgeTrackMultiImageActivity.class.getSimpleName());
+        START_INDEX_KEY = KnowledgeTrackMultiImageActivity.class.getName() + ".start_index_key";
+        STATE_CURRENT_INDEX_KEY = KnowledgeTrackMultiImageActivity.class.getName() + ".current_index_key";
     }
 
     public KnowledgeTrackMultiImageActivity() {
         super();
         this.currentIndex = 0;
+    }
+
+    /**
+     * Keeps a requested index inside imageUrls, so a stale or out-of-range value shows the nearest
+     * end of the list instead of failing on load. Needs a non-empty imageUrls.
+     */
+    private int clampIndex(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        final int lastIndex = this.imageUrls.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     /**
@@ -102,6 +127,18 @@
             this.finish();
             return;
         }
+        // Saved state wins over the start extra: the intent is delivered again on recreation, and
+        // the user should stay on the image they navigated to, not jump back to the first one.
+        int requestedIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(KnowledgeTrackMultiImageActivity.STATE_CURRENT_INDEX_KEY, 0);
+        } else {
+            requestedIndex = this.getIntent().getIntExtra(KnowledgeTrackMultiImageActivity.START_INDEX_KEY, 0);
+        }
+        this.currentIndex = this.clampIndex(requestedIndex);
+        if (this.currentIndex != requestedIndex) {
+            Log.w(KnowledgeTrackMultiImageActivity.LOG_TAG, "image index " + requestedIndex + " out of range, showing " + this.currentIndex);
+        }
         this.toolbar = this.findViewById(R.id.track_item_toolbar);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             this.findViewById(R.id.activity_image_actionbar_shadow).setVisibility(View.VISIBLE);
@@ -134,6 +171,15 @@
     }
 
     /**
+     * Keeps the shown image across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KnowledgeTrackMultiImageActivity.STATE_CURRENT_INDEX_KEY, this.currentIndex);
+    }
+
+    /**
      * Does nothing on the first image.
      */
     public void previousButtonClick(final View view) {
